The rental action screen can go back to idle while a vehicle command is still running. When two actions overlap, for example a destination being sent while a stopover is being ended, the one that finishes first clears the in-progress state for both. The same happens when an action ends at once because another is already under way. The screen should show an action in progress for as long as any is running, preferring the one reported most recently. A repeated tap that fails the BLE precondition check must not leave an action shown as running.

The screen shows an action as running when observeActionInProgress carries a type, and as idle when it carries an empty Optional. That function draws on several places at once. For HW42 these are start taps, end taps, navigation requests and the command queue. For HW43 they are the dispatcher's running action plus start and end taps. All of them hand over the same thing, a bare Optional of ActionInProgressType, and the branch puts them side by side inside n.H0 or n.G0 with an empty start value.

The cause is in that shared shape. An empty Optional from a tap stream means only that this one tap has nothing running. toActionInProgress produces it from a plain false, with no hint of where the false comes from. Once the values are joined, the reader further on can only take the newest one as the truth about the whole vehicle. So "my action is finished" is read as "nothing is running", and those are different statements whenever two sources are active.

Take HW42 with a destination being sent. The navigation source gives NAVIGATION. The driver then ends the stopover, and the end source gives END_STOPOVER. Navigation finishes first, its Boolean turns false, and toActionInProgress turns that into Optional.empty(). Under the present lines the joined values read NAVIGATION, END_STOPOVER, empty, so the screen falls back to idle while the stopover is still being ended. With the new lines the third value is END_STOPOVER again, and empty comes only when the end source reports that it is done.

HW43 has a sharper version of the same thing. The dispatcher reports ActionsType.StartStopover, which becomes START_STOPOVER. If an end tap arrives now, the end source gives END_STOPOVER, and the dispatcher probably refuses the second command because one is already running. The end tap then finishes and yields empty. Today the values are START_STOPOVER, END_STOPOVER, empty, although the dispatcher has never said that its action is over. After the change the last one is START_STOPOVER, which is what the vehicle is really doing.

The fix therefore has to keep track of who said what. I make every source send an ActionInProgressUpdate, which pairs an ActionInProgressSource with a nullable type. A null type now says that this source has nothing running, and nothing more. The joined updates go through toLatestRunningAction, which remembers the running type per source and derives the single answer from what remains. The function still returns n<Optional<ActionInProgressType>>, so whatever reads observeActionInProgress needs no change.

When several sources are running, one type has to be picked. I considered a fixed priority, such as the one the command queue uses among its own actions, where unlocking comes before locking and navigation. That would alter what is shown in cases that work today: a start tap made during another action shows its own type at once, and it should keep doing so. Picking the most recent report preserves that. Whenever the newest update carries a type, the result is exactly the type that the present lines would give.

To get that order I use a linked map and remove a source's entry before storing its new one. Simply overwriting the value would keep the old position, and a source that reports again would be judged by when it first appeared. With the removal, the last value in the map always belongs to the source that reported a type most recently among those still running. An update without a type only removes its entry, and if the map is then empty, lastOrNull() gives null and toOptional() should turn it into an empty Optional, as the present dispatcher mapping relies on too.

The map is mutable, so its lifetime matters. I create it inside n.D, the same construct the class already uses for its lazily built streams, so that each observer should get its own map and no entry survives from an earlier one. The streams are also built anew in each hardware version branch, so an HW42 entry cannot leak into the HW43 answer. I rely on the joined stream delivering its updates one at a time, and so I keep the map private to that one step.

Remembering per source brings one risk that I have to close in the same change. A source that reports true and then never reports false would stay in the map for good. performRentalAction comes close to this. After observeBlePreconditionsFulfilled(), the present lines appear to let only a true answer continue to the command, and a refused check yields no value at all. That is harmless for a first tap, since nothing has been reported as running yet.

It is not harmless for a second tap on the same button while the first one runs. The second tap probably replaces the first tap's stream, so the first can no longer report its end. If the check then refuses the second tap, START_STOPOVER is the last word from that source. Today another source may happen to clear it by accident; with per-source memory nobody else can. So a refused check now answers false explicitly, through n.B0<Boolean>(false), and the source is released.

For an ordinary refused tap with nothing running, that extra false changes nothing on the screen: it becomes an update without a type, the map is empty before and after, and the result is the same empty Optional as the start value. While the check of a repeated tap is still open, the earlier type stays shown, and it is settled as soon as the check answers. The fulfilled path keeps calling the factory inside the lambda, so each run still builds a fresh command.

I also weighed a narrower repair: dropping the empty values of the tap sources and trusting only the queue or the dispatcher to announce the end. That would rest on those two covering every moment of a tap's life, for instance any wait before the command is queued, and I have nothing in these lines that guarantees it. A failed attempt might never appear there at all, and then its type would stay on the screen. Letting each source end only its own entry needs no such assumption.

The command queue and dispatcher mappings change only in how they wrap their result. An empty set of queued action classes becomes an update with a null type instead of an empty Optional, and the order unlock, secure or lock, navigation, OTHER stays as it is. In the dispatcher mapping, ReactivateEngine still shows as OTHER and null still means no action. Its comment speaks of giving empty, so I reword that, and the comment on performRentalAction now also says when false is sent.

Tests should pin down both overlaps above by driving the sources and checking the full sequence of states: on HW42 the end of navigation leaves END_STOPOVER in place until that action is done, and on HW43 an end tap that fails while the dispatcher reports StartStopover returns to START_STOPOVER. A third case should start an action, tap the same button again with a refused precondition check, and expect idle once no other source is running. A single action from tap to completion should still give its type once and then idle.

@@ -295,20 +295,20 @@
      * LockDoorsAction and UnlockDoorsAction gives END_STOPOVER. An empty Optional or an empty list
      * gives no type.
      */
-    private fun observeBmwActionInProgress(): n<Optional<ActionInProgressType>> =
+    private fun observeBmwActionInProgress(): n<ActionInProgressUpdate> =
         bmwSdkCommandsQueue.observeQueuedActions()
             .E0 { optional -> optional.value?.map { it.javaClass }?.toSet() ?: emptySet() }
             .E0 { actionClasses ->
-                if (actionClasses.isEmpty()) {
-                    Optional.empty()
-                } else {
+                ActionInProgressUpdate(
+                    ActionInProgressSource.COMMAND_QUEUE,
                     when {
+                        actionClasses.isEmpty() -> null
                         actionClasses.any { UNLOCK_ACTIONS.contains(it) } -> ActionInProgressType.END_STOPOVER
                         actionClasses.any { SECURE_LOCK_ACTIONS.contains(it) } -> ActionInProgressType.START_STOPOVER
                         actionClasses.any { NAVIGATION_ACTIONS.contains(it) } -> ActionInProgressType.NAVIGATION
                         else -> ActionInProgressType.OTHER
-                    }.toOptional()
-                }
+                    },
+                )
             }
 
     /**
@@ -364,7 +364,9 @@
 
     /**
      * Runs the action once the BLE preconditions are fulfilled and shows the message matching its outcome.
-     * Emits true while the action is in progress.
+     * Emits true while the action is in progress and false once it has finished. Unfulfilled
+     * preconditions also give false, so that an earlier run replaced by this one does not stay
+     * marked as in progress.
      */
     private fun performRentalAction(
         actionSingleFactory: () -> v<ActionCompletion>,
@@ -374,8 +376,10 @@
         offlineNoVehicleAuthorizationMessage: PeldeDexMessageInteractor.MessageType,
     ): n<Boolean> =
         observeBlePreconditionsFulfilled()
-            .u { it }
-            .u {
+            .Z()
+            .o1 { fulfilled ->
+                // Nothing runs for this tap, and a run it replaced can no longer report its end.
+                if (!fulfilled) return@o1 n.B0<Boolean>(false)
                 // The factory is called inside this lambda, so each run creates a fresh command
                 // rather than reusing one made when performRentalAction was called.
                 actionSingleFactory()
@@ -441,11 +445,35 @@
         }
 
     /**
-     * With START_STOPOVER, true gives Optional(START_STOPOVER) and false gives empty.
-     */
-    private fun n<Boolean>.toActionInProgress(type: ActionInProgressType): n<Optional<ActionInProgressType>> =
+     * With START_STOPOVER, true gives an update carrying START_STOPOVER and false gives an update
+     * without a type. Either one speaks only for the given source.
+     */
+    private fun n<Boolean>.toActionInProgressUpdate(
+        source: ActionInProgressSource,
+        type: ActionInProgressType,
+    ): n<ActionInProgressUpdate> =
         E0 { inProgress ->
-            if (inProgress) type.toOptional() else Optional.empty()
+            ActionInProgressUpdate(source, if (inProgress) type else null)
+        }
+
+    /**
+     * Remembers the running type of each source and gives the one reported most recently. A source
+     * that finishes removes only its own type. For example, NAVIGATION followed by END_STOPOVER
+     * stays END_STOPOVER when navigation finishes, and becomes empty only when ending the stopover
+     * finishes too.
+     */
+    private fun n<ActionInProgressUpdate>.toLatestRunningAction(): n<Optional<ActionInProgressType>> =
+        n.D {
+            // Created per subscription, so no running type is carried over from an earlier one.
+            val runningTypes = linkedMapOf<ActionInProgressSource, ActionInProgressType>()
+            E0 { (source, type) ->
+                // Removing first moves a source that reports again to the end of the map.
+                runningTypes.remove(source)
+                if (type != null) {
+                    runningTypes[source] = type
+                }
+                runningTypes.values.lastOrNull().toOptional()
+            }
         }
 
     /**
@@ -459,16 +487,21 @@
             .o1 { (hardwareVersion) ->
                 when (hardwareVersion) {
                     HardwareVersion.HW42 -> n.H0(
-                        observeStartStopover(HardwareVersion.HW42).toActionInProgress(ActionInProgressType.START_STOPOVER),
-                        observeEndStopover(HardwareVersion.HW42).toActionInProgress(ActionInProgressType.END_STOPOVER),
-                        observeSetNavigationDestination().toActionInProgress(ActionInProgressType.NAVIGATION),
+                        observeStartStopover(HardwareVersion.HW42)
+                            .toActionInProgressUpdate(ActionInProgressSource.START_TAP, ActionInProgressType.START_STOPOVER),
+                        observeEndStopover(HardwareVersion.HW42)
+                            .toActionInProgressUpdate(ActionInProgressSource.END_TAP, ActionInProgressType.END_STOPOVER),
+                        observeSetNavigationDestination()
+                            .toActionInProgressUpdate(ActionInProgressSource.DESTINATION, ActionInProgressType.NAVIGATION),
                         observeBmwActionInProgress(),
-                    ).h1(Optional.empty())
+                    ).toLatestRunningAction().h1(Optional.empty())
                     HardwareVersion.HW43 -> n.G0(
                         observeHw43ActionInProgress(),
-                        observeStartStopover(HardwareVersion.HW43).toActionInProgress(ActionInProgressType.START_STOPOVER),
-                        observeEndStopover(HardwareVersion.HW43).toActionInProgress(ActionInProgressType.END_STOPOVER),
-                    ).h1(Optional.empty())
+                        observeStartStopover(HardwareVersion.HW43)
+                            .toActionInProgressUpdate(ActionInProgressSource.START_TAP, ActionInProgressType.START_STOPOVER),
+                        observeEndStopover(HardwareVersion.HW43)
+                            .toActionInProgressUpdate(ActionInProgressSource.END_TAP, ActionInProgressType.END_STOPOVER),
+                    ).toLatestRunningAction().h1(Optional.empty())
                     else -> n.B0<Optional<ActionInProgressType>>(Optional.empty())
                 }
             }
@@ -518,17 +551,21 @@
             }
 
     /**
-     * ReactivateEngine has no type of its own and shows as OTHER; no running action gives empty.
-     */
-    private fun observeHw43ActionInProgress(): n<Optional<ActionInProgressType>> =
+     * ReactivateEngine has no type of its own and shows as OTHER; no running action gives an
+     * update without a type.
+     */
+    private fun observeHw43ActionInProgress(): n<ActionInProgressUpdate> =
         hw43ActionsDispatchInteractor.observeRunningAction()
             .E0 { (actionsType) ->
-                when (actionsType) {
-                    ActionsType.StartStopover -> ActionInProgressType.START_STOPOVER
-                    ActionsType.EndStopover -> ActionInProgressType.END_STOPOVER
-                    ActionsType.ReactivateEngine -> ActionInProgressType.OTHER
-                    null -> null
-                }.toOptional()
+                ActionInProgressUpdate(
+                    ActionInProgressSource.DISPATCHER,
+                    when (actionsType) {
+                        ActionsType.StartStopover -> ActionInProgressType.START_STOPOVER
+                        ActionsType.EndStopover -> ActionInProgressType.END_STOPOVER
+                        ActionsType.ReactivateEngine -> ActionInProgressType.OTHER
+                        null -> null
+                    },
+                )
             }
 
     /**
@@ -626,6 +663,27 @@
         object Success : ActionCompletion
     }
 
+    /**
+     * The places that can report a running action. Each one starts and ends only its own entry in
+     * toLatestRunningAction.
+     */
+    private enum class ActionInProgressSource {
+        START_TAP,
+        END_TAP,
+        DESTINATION,
+        COMMAND_QUEUE,
+        DISPATCHER,
+    }
+
+    /**
+     * What one source currently has running. A null type means that this source has nothing
+     * running; it says nothing about the others.
+     */
+    private data class ActionInProgressUpdate(
+        val source: ActionInProgressSource,
+        val type: ActionInProgressType?,
+    )
+
     private companion object {
         /**
          * All three sets are matched by exact javaClass in observeBmwActionInProgress, so
